When the background work handed to this task throws, nothing catches it. The completion step never runs, the progress dialog is never dismissed, and the caller cannot react to the failure on the UI thread. Callers that run things like database updates need a way to learn that the work failed and to handle it on the UI thread: show a message, re-enable controls, and have the dialog closed as usual. This should be an opt-in for callbacks that want it. Existing callbacks must compile and behave exactly as they do today.

Today doInBackground calls `_callback.doInBackgroundCallbackAsyncTask()` with no protection. It then returns null, and onPostExecute dismisses `_progressDialog` before calling `_callback.onPostExecuteCallbackAsyncTask()`. The only way the two halves talk to each other is through the callback itself, as the comment in doInBackground says. Nothing carries the outcome of the background step, and a failure is no exception to that.

The cause of the gap is simple. If the background method throws a RuntimeException, it leaves doInBackground on the worker thread. With the usual AsyncTask-style machinery, which AsyncTaskOnExecutor probably mirrors, onPostExecute is then never invoked. So a caller that passed a progress message, such as the database-updating call in the category list activity, is left with a dialog on screen that nothing will dismiss. The caller also has no hook on the UI thread where it could tell the user what went wrong.

I want callers to be able to opt into receiving the failure. The existing interface cannot simply grow a third method. The callers in the category list activity implement it as anonymous classes, and every such implementation would stop compiling. I will instead add a second public interface that extends CallbackAsyncTaskCallback and declares one more method taking the RuntimeException. A callback that implements it gets the new behaviour. A callback that implements only the old interface is treated exactly as before, which is what keeps both existing uses intact.

The class itself also suggests another route: change the Result type parameter from Void to something that carries the error back through onPostExecute. That would alter the generic signature `AsyncTaskOnExecutor<Void, Void, Void>` that the class exposes, and it would ripple into the overridden method signatures. It buys nothing over a private field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and AsyncTaskOnExecutor probably gives the same guarantee, since onPostExecute is already expected to see whatever the callback stored. So I keep the Void result and add a private `_error` field of type RuntimeException.

In doInBackground, the catch applies only when `_callback instanceof CallbackAsyncTaskErrorCallback`. In that case the call sits in a try block, and a caught RuntimeException is stored in `_error`. Otherwise the call is made exactly as now, with no try, so a plain callback's exception still propagates the way it does today. I deliberately catch RuntimeException and not Throwable. The background method declares no checked exceptions, so RuntimeException covers everything an ordinary implementation can throw. Errors such as OutOfMemoryError should not be turned into a UI message. Holding a RuntimeException also lets the new method's parameter be that precise type.

In onPostExecute the dialog is still dismissed first, so the existing ordering promise holds for both outcomes. If `_error` is non-null, the task calls the error method with it and returns without calling the completion method. Otherwise it calls `onPostExecuteCallbackAsyncTask()` as now. The cast to the error interface is safe, because `_error` can only be assigned inside the branch guarded by the instanceof check. I note this in a short comment so the cast does not look careless. The comment above the dismiss line currently speaks only of the completion callback, so I widen it to cover the error callback as well.

Two examples show the difference. Take a callback with the progress message "updating" whose background method throws an IllegalStateException. Under the present lines the exception escapes doInBackground, onPostExecute never runs, the dialog stays up, and neither callback method is called after the background one. Under the new lines, if that callback implements the error interface, `_error` holds the IllegalStateException. onPostExecute dismisses the dialog and calls the error method once with that same exception object, and the completion method is not called. If the callback implements only the old interface, the outcome is identical to today.

The second example is a successful run: a null progress message and a background method that returns normally. Before and after alike, onPreExecute shows no dialog. onPostExecute passes a null `_progressDialog` to DialogUtils.dismiss, as it already does, and then calls the completion method. `_error` stays null throughout, so the new branch is never taken.

One edge case is task reuse. AsyncTask instances cannot be executed twice, and AsyncTaskOnExecutor probably enforces the same, so `_error` never needs resetting. Another is an exception thrown from the error method itself. That happens on the UI thread, after the dialog is already gone, and it is the caller's own code, so I leave it alone, just as an exception from the completion method is left alone today. Cancellation stays out of scope; this change concerns failures only.

Several comments have to follow. The file header promises that onPostExecute calls the completion method. It needs a sentence explaining that an error-aware callback gets its failures caught and delivered instead, while a plain callback's exceptions propagate. The constructor's javadoc is empty. Filling it in is the natural place to state that the progress message may be null or empty and that the callback may implement the error interface. The new interface gets javadoc in the same Japanese style as the existing one, saying when its method is called in place of the completion method.

A test should pin down four things. First, with an error-aware callback whose background method throws, the error method runs exactly once with the thrown instance, the completion method runs zero times, and the dialog is dismissed. Second, with an error-aware callback that succeeds, only the completion method runs. Third, with a plain callback that throws, the exception still escapes doInBackground unchanged. Fourth, an Error thrown from an error-aware callback is not caught.

@@ -2,7 +2,9 @@
  * Runs a caller's work as an AsyncTaskOnExecutor. onPreExecute optionally shows a progress dialog,
  * doInBackground calls the callback's background method, and onPostExecute dismisses the dialog
  * and then calls the callback's completion method. The callback must be non-null, since both steps
- * call it without a check.
+ * call it without a check. A callback that also implements CallbackAsyncTaskErrorCallback has any
+ * RuntimeException from its background method caught and handed to its error method on the UI
+ * thread instead of the completion method; a plain callback's exceptions propagate as before.
  */
 package net.galnoren.android.task;
 
@@ -31,9 +33,17 @@
     /** 進捗メッセージ */
     private String _progressMessage;
 
+    /** バックグラウンド処理で発生した例外 */
+    private RuntimeException _error;
+
     /**
-     * 
+     * コンストラクタです。
      *
+     * @param context <code>Context</code>
+     * @param progressMessage 進捗メッセージ。nullまたは空の場合は進捗ダイアログを表示しません。
+     * @param callback <code>CallbackAsyncTaskCallback</code>。
+     *            <code>CallbackAsyncTaskErrorCallback</code>を実装している場合は、
+     *            バックグラウンド処理の例外がonErrorCallbackAsyncTaskに渡されます。
      */
     public CallbackAsyncTask(final Context context,
             final String progressMessage,
@@ -69,7 +79,17 @@
      */
     @Override
     protected Void doInBackground(Void... params) {
-        _callback.doInBackgroundCallbackAsyncTask();
+        if (_callback instanceof CallbackAsyncTaskErrorCallback) {
+            // An error-aware callback gets its failure delivered on the UI thread, so the
+            // exception is kept here instead of being thrown out of the worker thread.
+            try {
+                _callback.doInBackgroundCallbackAsyncTask();
+            } catch (RuntimeException e) {
+                _error = e;
+            }
+        } else {
+            _callback.doInBackgroundCallbackAsyncTask();
+        }
         // The task carries no result value, so any data the completion step needs must be kept by
         // the callback itself.
         return null;
@@ -81,8 +101,13 @@
      */
     @Override
     protected void onPostExecute(Void result) {
-        // The progress dialog is dismissed before the completion callback runs.
+        // The progress dialog is dismissed before the completion or error callback runs.
         DialogUtils.dismiss(_progressDialog);
+        if (_error != null) {
+            // _error is only ever set for an error-aware callback, so the cast is safe.
+            ((CallbackAsyncTaskErrorCallback) _callback).onErrorCallbackAsyncTask(_error);
+            return;
+        }
         _callback.onPostExecuteCallbackAsyncTask();
     }
 
@@ -109,4 +134,20 @@
          */
         public void onPostExecuteCallbackAsyncTask();
     }
+
+    /**
+     * <code>CallbackAsyncTaskErrorCallback</code>インタフェースです。
+     * doInBackgroundCallbackAsyncTaskで発生した例外を受け取ります。
+     *
+     */
+    public interface CallbackAsyncTaskErrorCallback extends CallbackAsyncTaskCallback {
+
+        /**
+         * doInBackgroundCallbackAsyncTaskが例外を投げた場合に、
+         * onPostExecuteCallbackAsyncTaskの代わりにonPostExecuteで呼び出されます。
+         *
+         * @param e 発生した例外
+         */
+        public void onErrorCallbackAsyncTask(RuntimeException e);
+    }
 }
